BarcodeUtil carries duplicated and idle code that hides what it does. decode fills a hint map that never reaches the reader, so it behaves just like decodeWithoutHints, yet both spell out the same reading steps. encodeCode128 passes its bitmap through an identity transform, and the encoder creates its hint map in two separate branches. Please have each job done in one place and drop the work that has no effect. Every public method must stay, with the same text, empty results, printed exceptions, bitmap sizes and colours; the only difference is that encodeCode128 no longer makes an extra bitmap copy.

I start with decode, because it is the most misleading part. It creates a MultiFormatReader, fills a map with TRY_HARDER and PURE_BARCODE, and then calls reader.decode(binaryBitmap) with the bitmap alone. The map is a local variable that nothing reads afterwards. Anyone looking at the method would think the reader tries harder and expects a clean barcode image, and neither is true.

decodeWithoutHints is the honest version of the same thing. It checks for null, copies the pixels, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls the reader with no hints. Since the map in decode goes nowhere, the two methods give the same answer for the same bitmap, and the names suggest a difference that does not exist. Any later change to the reading steps has to be made twice, and it is easy to miss one.

The tempting alternative is to pass the map to the reader, since that looks like what somebody meant. I decide against it here. It would change which images decode: PURE_BARCODE tells ZXing to expect an image with little besides the barcode, which is a poor fit for a photo, and TRY_HARDER spends more time per image. The scanner activity uses both decode and decodeWithoutHints, so such a switch would reach real scans. That is a decision about behaviour, and this work is meant to leave results alone.

So I drop the map and let decodeWithoutHints call decode. I consider a third, private method that both public ones would wrap, but it would only add a name: with the hints gone, decode already is the shared routine. Both public names have to stay because callers use them, and the comment on decodeWithoutHints now says plainly that it is the same as decode.

The exception handling can shrink as well. Both methods catch NotFoundException, ChecksumException and FormatException separately and do exactly the same in each: print the stack trace. All three extend ZXing's ReaderException, so one catch of that type covers them. I prefer it to a catch of Exception, which would also swallow runtime failures that escape today. It also avoids a multi-catch, which would still list three types for one action and need three imports.

With a single catch, the nullable mResult has no purpose. At present it starts as null, is assigned inside the try, and a conditional at the end turns null into an empty string. Returning reader.decode(binaryBitmap).getText() from the try and an empty string from the catch says the same thing directly. The trace is still printed before the return, so a failed read leaves the same output.

Two inputs make this concrete. For a bitmap holding a readable code with the text "ABC123", the present decode builds its map, ignores it, gets a Result and returns "ABC123"; the new one returns "ABC123" from the try. For a plain white bitmap the reader throws NotFoundException; the present code prints it, leaves mResult null and returns an empty string, while the new code catches it as a ReaderException, prints the same trace and returns an empty string. decodeWithoutHints gives those same answers, now by way of decode.

A null bitmap deserves a thought, because decodeWithoutHints loses its own check. The scanner activity hands it the result of BitmapFactory.decodeFile, which can be null when the file cannot be read as an image. decode tests for null first and its comment promises an empty string in that case, so delegating keeps that path safe.

On the encoding side, encodeCode128 gets a finished bitmap from encodeBitmap and then calls Bitmap.createBitmap over its full width and height with a fresh Matrix. A new Matrix is the identity, and the existing comment says as much. The call can only reproduce the same pixels at the same size, at the cost of a second bitmap while both are alive. Returning the encodeBitmap result directly gives the caller the same picture without that copy.

The thing to be careful about there is object identity. The caller now receives the bitmap that the encoder painted instead of a duplicate of it. That is harmless, since encodeCode128 keeps no other reference to it and nothing else could alter it behind the caller's back. The Matrix import has no remaining use and goes as well.

The hint handling in encodeBitmapWithCorrection has a smaller form of the same duplication. The map starts as null, is created in the margin branch when a margin is set, and otherwise may be created in the correction branch after a null check. I move this into encodeHints, which creates the map once, puts in what applies, and returns null if it is still empty. Sending an empty map would probably work too, but null is what the writer gets today when nothing is requested, and keeping that means I do not have to rely on how each ZXing writer treats an empty map.

The barcode screen shows the full case: for its QR code it passes BarcodeUtil.reserved, which is 0, as the margin and true for correct. Today the first branch creates the map with MARGIN 0 and the second adds ERROR_CORRECTION at level H. encodeHints(0, true) returns a map with the same two entries. With margin equal to unsetMargin and correct false, both versions hand null to the writer. With unsetMargin and correct true, both hand over only the error correction entry.

In the same method, intWidth and intHeight merely repeat width and height, and result is declared apart from its assignment. Calling the writer with the parameters themselves reads better and sends the same values. The comments need to follow: the remark about null hints moves to encodeHints, where it is now decided, the public method describes its margin and correct parameters, and the file header describes decode as the single reading path.

A test should pin down behaviour rather than structure. Encoding a short text as a QR code with black on white and decoding it through both methods should give the text back each time, and a blank or null bitmap should give an empty string from both. For encodeCode128, comparing width, height and every pixel with the encodeBitmap result for CODE_128 with the same arguments would guard the dropped copy. The four combinations of margin and correct are worth covering too, since that is where the hint logic changes shape. These need a real or emulated Android Bitmap, so they probably belong with instrumented tests.

@@ -2,27 +2,22 @@
  * Turns text into barcode bitmaps with ZXing and reads text back out of bitmaps. Encoding runs
  * through encodeBitmapWithCorrection, which builds optional hints, asks MultiFormatWriter for a
  * bit matrix and paints each module in the fill or background colour; encodeBitmap and
- * encodeCode128 wrap it. Both decode methods copy a bitmap's pixels into a luminance source,
- * binarize it with HybridBinarizer and hand it to MultiFormatReader, giving an empty string when
- * the bitmap is null or nothing can be read.
+ * encodeCode128 wrap it. Decoding runs through decode, which copies a bitmap's pixels into a
+ * luminance source, binarizes it with HybridBinarizer and hands it to MultiFormatReader, giving
+ * an empty string when the bitmap is null or nothing can be read; decodeWithoutHints wraps it.
  */
 package lorsatra.barcode;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
-import com.google.zxing.Result;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -38,15 +33,10 @@
     public static int reserved = 0;
 
     /**
-     * Encodes contents as CODE_128, then passes the result through Bitmap.createBitmap with a new
-     * Matrix, which is the identity, so the size and orientation stay as encoded.
+     * Encodes contents as CODE_128; the size and orientation stay as encoded.
      */
     public static Bitmap encodeCode128(String contents, int width, int height, int margin, int color_fill, int color_background) throws WriterException {
-        Bitmap barcode128 = encodeBitmap(contents, BarcodeFormat.CODE_128, width, height, margin, color_fill, color_background);
-
-        Matrix matrix = new Matrix();
-        barcode128 = Bitmap.createBitmap(barcode128, 0, 0, barcode128.getWidth(), barcode128.getHeight(), matrix, true);
-        return barcode128;
+        return encodeBitmap(contents, BarcodeFormat.CODE_128, width, height, margin, color_fill, color_background);
     }
 
     public static Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, int margin, int color_fill, int color_background) throws WriterException {
@@ -54,29 +44,12 @@
     }
 
     /**
-     * Hints stay null when margin equals unsetMargin and correct is false, which leaves every
-     * setting to the writer's defaults. correct asks for error correction level H.
+     * A margin equal to unsetMargin leaves the margin to the writer's defaults, and correct asks
+     * for error correction level H.
      */
     public static Bitmap encodeBitmapWithCorrection(String contents, BarcodeFormat format, int width, int height, int margin, int color_fill, int color_background, boolean correct) throws WriterException {
-
-        Map<EncodeHintType, Object> hints = null;
-        if (margin != BarcodeUtil.unsetMargin) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.MARGIN, margin);
-        }
-
-        if (correct) {
-            if (hints == null) {
-                hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            }
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        }
-
-        int intWidth = width;
-        int intHeight = height;
-        BitMatrix result;
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        result = multiFormatWriter.encode(contents, format, intWidth, intHeight, hints);
+        Map<EncodeHintType, Object> hints = encodeHints(margin, correct);
+        BitMatrix result = new MultiFormatWriter().encode(contents, format, width, height, hints);
 
         // The bitmap takes its size from the returned matrix, not from the requested width and
         // height.
@@ -99,8 +72,24 @@
     }
 
     /**
-     * A NotFound, Checksum or Format exception is printed and yields an empty string, so an empty
-     * result covers both a null bitmap and a failed read.
+     * Returns null when margin equals unsetMargin and correct is false, which leaves every setting
+     * to the writer's defaults.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(int margin, boolean correct) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (margin != BarcodeUtil.unsetMargin) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        if (correct) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        return hints.isEmpty() ? null : hints;
+    }
+
+    /**
+     * MultiFormatReader runs on its defaults. A ReaderException (NotFound, Checksum or Format) is
+     * printed and yields an empty string, so an empty result covers both a null bitmap and a
+     * failed read.
      */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -115,48 +104,20 @@
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Reader reader = new MultiFormatReader();
-        Map<DecodeHintType, Object> hints = new EnumMap(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-        Result mResult = null;
         try {
-            mResult = reader.decode(binaryBitmap);
-        } catch (NotFoundException e) {
+            return reader.decode(binaryBitmap).getText();
+        } catch (ReaderException e) {
             e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
+            return "";
         }
-        return mResult != null ? mResult.getText() : "";
     }
 
     /**
-     * Builds no hint map, so MultiFormatReader runs on its defaults; a null bitmap or a failed
-     * read still yields an empty string.
+     * Same as decode, which gives MultiFormatReader no hints either; a null bitmap or a failed
+     * read yields an empty string here too.
      */
     public static String decodeWithoutHints(Bitmap bitmap) {
-        if (bitmap == null) {
-            return "";
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Reader reader = new MultiFormatReader();
-        Result mResult = null;
-        try {
-            mResult = reader.decode(binaryBitmap);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        }
-        return mResult != null ? mResult.getText() : "";
+        return decode(bitmap);
     }
 
 }
